The pixel-array constructor only takes a tightly packed int array that starts at index 0. A caller holding a region of a larger buffer must copy it first. A caller with byte pixels, as an indexed colour model delivers them, must widen them to ints. Pixel-array images should accept a start offset and a row stride, and also accept byte pixels.

The array constructor builds the whole bitmap at construction time. It creates a DibEncoder, registers itself as observer, sets the dimensions, and pushes one setPixels call over the full rectangle. It then sends STATICIMAGEDONE, so update() runs fillFromDib before the constructor returns. That setPixels call always passes an offset of 0 and a scansize of w. The array therefore has to hold at least w*h ints with the first pixel first. The setPixels signature itself already takes an offset and a scansize, and it is the same call a producer makes on the encoder. The encoder is probably an ordinary ImageConsumer, since it is handed to startProduction. Only the constructor hard-wires the two values.

I want the full form as a second int constructor: (model, pixel, w, h, off, scan). The old four-argument constructor delegates to it with off 0 and scan w. That keeps the existing argument order and only appends the new ones, so a call such as new BitmapImage(ColorModel.getRGBdefault(), pix, 6, 4) still reaches setPixels with (0, 0, 6, 4, model, pix, 0, 6), exactly as today. I put the new arguments last rather than copying MemoryImageSource's order, because with four int parameters in a row a reordered signature invites silent swaps. A separate helper that slices and copies the array would also work, but it would duplicate what the consumer interface already does for free.

The byte variant follows for the same reason. ImageConsumer has a byte[] setPixels overload, and an image with an IndexColorModel naturally arrives that way. It gets its own constructor with the same w, h, off, scan order. The body matches the int one except for the array type. It sets producer to nothing, so flush still returns early and keeps the pixels, as it does for the int case. I place it after the producer constructor so the two array constructors do not crowd the delegation.

Take an example. A 6x4 image sits in a 10-wide int buffer, with the top-left pixel at index 22. Today the caller must copy 24 ints into a fresh array before constructing. With the new constructor, new BitmapImage(cm, buf, 6, 4, 22, 10) hands setPixels offset 22 and scansize 10, and the encoder reads rows starting at 22, 32, 42 and 52. A 3x2 byte image with off 0 and scan 3 goes through the byte overload and ends in the same fillFromDib path. The width and height again come from the Dimension event.

I add no bounds checking. An offset or stride that runs past the array fails inside the encoder, probably with an index exception, just as a too-short array does today. A test should pin three things. The four-argument form gives the same bitmap as the full form with off 0 and scan w. A sub-rectangle of a wider buffer yields only that region. A byte-pixel image reaches ALLBITS and stays drawable after flush.

@@ -72,12 +72,21 @@
      */
     BitmapImage(ColorModel model, int pixel[], int w, int h)
     {
+        this(model, pixel, w, h, 0, w);
+    }
+
+    /**
+     * Erzeugt eine Bitmap aus einem Ausschnitt eines int-Arrays. The first pixel is at off and
+     * each row starts scan entries after the previous one.
+     */
+    BitmapImage(ColorModel model, int pixel[], int w, int h, int off, int scan)
+    {
         // The observer is registered before any pixels arrive, so the dimension and completion
         // events from the next calls reach update().
         dibEncoder  = new DibEncoder();
         dibEncoder.addObserver(this);
         dibEncoder.setDimensions(w, h );
-        dibEncoder.setPixels(0, 0, w, h, model, pixel, 0, w);
+        dibEncoder.setPixels(0, 0, w, h, model, pixel, off, scan);
         // The bitmap is built right here. producer stays null, which is why update() checks it
         // before removeConsumer.
         dibEncoder.imageComplete(ImageConsumer.STATICIMAGEDONE);
@@ -92,6 +101,20 @@
         this.producer = producer;
         dibEncoder  = new DibEncoder();
         dibEncoder.addObserver(this);
+    }
+
+    /**
+     * Erzeugt eine Bitmap aus Byte-Pixeln, e.g. for an indexed color model. off and scan work as
+     * in the int variant.
+     */
+    BitmapImage(ColorModel model, byte pixel[], int w, int h, int off, int scan)
+    {
+        dibEncoder  = new DibEncoder();
+        dibEncoder.addObserver(this);
+        dibEncoder.setDimensions(w, h );
+        dibEncoder.setPixels(0, 0, w, h, model, pixel, off, scan);
+        // As with int pixels, the bitmap is built right here and producer stays null.
+        dibEncoder.imageComplete(ImageConsumer.STATICIMAGEDONE);
     }
 
     // konvertiert das dibEncoder-Objekt in eine Vcl-Bitmap
